The checks that an image label or button does not hang on an image that cannot load pass too easily: if the call blows up with an exception instead of returning, the test still goes green. When a call really does hang, the failure says nothing about which call it was or where it is stuck. Such a check should pass only on a normal return, and a failure should explain itself.

The helper `returns` runs its argument on a daemon thread, joins for 5000 milliseconds and answers `!t.isAlive()`. That expression only says the thread is over, not how it ended. An exception escaping from `r` ends the thread just as a normal return does, so the caller gets true either way. For `minimumSize` on an image that never loads, or `preloadImages` with no background to work from, an exception on a missing value is about as likely a regression as an endless wait, and at present only the wait would be caught.

Take a `preloadImages(bare)` that throws a `NullPointerException`. Today the thread dies at once, `join` comes back, `isAlive()` is false, `returns` gives true and `assertTrue` passes; the only trace is whatever the thread's uncaught exception handler prints. With the new lines the exception is kept in `thrown[0]`, and the test fails with "preloadImages without a background threw java.lang.NullPointerException", with the original exception as its cause. Now take a `minimumSize` that waits forever. Today that is a bare `assertTrue` failure, and since each of these tests makes two such calls, only the line number tells them apart. Afterwards the message names the call, and the cause carries the stack the thread is sitting in, which is what somebody fixing a hang wants first.

I could keep the boolean and merely make it false when something was thrown. That closes the hole, but it folds two quite different failures into one silent false. Since the helper knows the reason, it is better that it fails by itself, so I turn it into `assertReturns`, taking a short description along with the `Runnable`. It is private, so nothing outside the class can depend on the old form. JUnit's own timeout on the test method would be another route, but it would cover both calls and the setup together, and would lose the separate five-second limit each call has now.

The exception has to be caught inside the thread and handed over, because throwing there never reaches the test. A one-element array is enough: it is read only once `isAlive()` has answered false, and by then the write made in the thread is visible. I catch `Throwable` rather than `Exception`, so that an error, for instance a stack overflow, counts as well. The hung case must be looked at first, since a thread still running has stored nothing. If the thread happens to finish between the `isAlive()` check and `getStackTrace()`, the trace is merely empty and the test still fails, which is right because the limit had passed.

All four calls move to the new helper, and the daemon flag and the limit stay as they are. The checks become strictly sharper, so one of the four could start failing if the widget code already throws on that path. I expect it does not, but that still has to be checked by running them; such a failure would be a genuine finding and no reason to soften the helper.

@@ -254,15 +254,31 @@
         }
     }
 
-    /** Runs r on a daemon thread and tells whether it finished within five seconds. */
-    private static boolean returns(Runnable r) throws InterruptedException {
-        Thread t = new Thread(r);
+    /**
+     * Runs r on a daemon thread and fails unless it returns normally within five seconds. The
+     * failure names the call as what; its cause is the exception r threw or the stack r hangs in.
+     */
+    private static void assertReturns(String what, Runnable r) throws InterruptedException {
+        Throwable[] thrown = new Throwable[1];
+        Thread t = new Thread(() -> {
+            try {
+                r.run();
+            } catch (Throwable e) {
+                thrown[0] = e;
+            }
+        });
         t.setDaemon(true);
         t.start();
         t.join(5000);
-        // A thread still alive after the five-second join is taken as hung, giving false; being a
-        // daemon, it does not keep the JVM from exiting.
-        return !t.isAlive();
+        // A thread still alive after the five-second join is taken as hung; being a daemon, it
+        // does not keep the JVM from exiting.
+        if (t.isAlive()) {
+            Throwable stuck = new Throwable("still running here");
+            stuck.setStackTrace(t.getStackTrace());
+            throw new AssertionError(what + " did not return", stuck);
+        }
+        if (thrown[0] != null)
+            throw new AssertionError(what + " threw " + thrown[0], thrown[0]);
     }
 
     @Test
@@ -270,9 +286,9 @@
         // one that failed already (as ImageLoader hands it out) and one that fails while measured
         ImageLabel failed = new ImageLabel(ImageLoader.getImage("no-such-image.gif"));
         // minimumSize must return even though the image never yields a size.
-        assertTrue(returns(failed::minimumSize));
+        assertReturns("minimumSize of a failed image", failed::minimumSize);
         ImageLabel missing = new ImageLabel(Toolkit.getDefaultToolkit().getImage("/no/such/image.gif"));
-        assertTrue(returns(missing::minimumSize));
+        assertReturns("minimumSize of a missing image", missing::minimumSize);
     }
 
     @Test
@@ -291,11 +307,11 @@
         broken.setBackground(Color.lightGray);
         // The panel has a background but the button's image cannot load.
         broken.add(new ImageButton(ImageLoader.getImage("no-such-button.gif")));
-        assertTrue(returns(() -> ImageButton.preloadImages(broken)));
+        assertReturns("preloadImages with a broken image", () -> ImageButton.preloadImages(broken));
         // outside any window the button inherits no background, so there is nothing to stipple
         Panel bare = new Panel();
         bare.add(new ImageButton(new BufferedImage(24, 24, BufferedImage.TYPE_INT_RGB)));
-        assertTrue(returns(() -> ImageButton.preloadImages(bare)));
+        assertReturns("preloadImages without a background", () -> ImageButton.preloadImages(bare));
     }
 
     /**
